When the game asks for the banner before Mobile Ads has been started, the request is thrown away. The handler starts Mobile Ads initialization and returns. The banner only appears if the caller happens to ask a second time, and screens that ask once on entry show no banner at all.

A banner requested that early should appear once Mobile Ads reports that it has started. Hiding the banner or destroying the handler in the meantime must cancel that request. Interstitials keep their current behaviour, because showing one late, out of context, would be worse than skipping it.

Today showBannerAd checks `initialized`. If the flag is false, it calls `init(false)` and returns. Nothing else happens on that path: `bannerAd.loaded` stays as it was and no `AdBannerTask` with code 0 is posted. The header comment admits this ("callers must ask again"), so the behaviour is known, but it is a trap. A screen that calls showBannerAd once when it opens, which is the natural way to use the method, never gets a banner in the first session. The ad stays missing until some later call comes in after init has run.

The cause is that init has no way to report back into the handler when the SDK is ready. `MobileAds.initialize` receives a fresh `AdsInitializationListener(this)`. That listener holds the handler and reads `handler.interstitialAd`, so it probably deals with interstitial setup. The handler itself keeps no record that a banner was wanted, so there is nothing to act on when initialization completes.

I want the banner request to survive until Mobile Ads is up. That needs two things: a record of the pending request, and a hook that runs when initialization completes. The record is a private boolean, `bannerPending`. showBannerAd sets it on the path where `initialized` is false, before calling `init(false)`. The hook replaces the listener passed to `MobileAds.initialize` with a lambda that does two things in order. First it calls the `AdsInitializationListener`'s own `onInitializationComplete` with the same status, so whatever that class does today still happens, in the same order. Then it calls a new private method that takes the pending flag and, if it was set, shows the banner.

The lambda compiles because `MobileAds.initialize` takes an `OnInitializationCompleteListener`, which has a single method. `AdsInitializationListener` is passed there today, so it must implement that interface, and calling `onInitializationComplete` on it is legal. The file already uses lambdas, in the `allMatch` call in canShowAds, so the language level allows them.

I considered an alternative the code hints at: wiring the completion into `AdsInitializationListener`, since it already receives the handler. That class lives elsewhere and has its own job. Changing what it does would widen the change beyond this file. Wrapping it keeps its behaviour exactly and keeps the banner bookkeeping next to the code that creates the request.

I also considered deferring every showBannerAd call until the SDK reports completion. That would mean swapping the `initialized` test for a new "ready" flag. The catch is that calls made while init is still running currently post `AdBannerTask` 0 straight away, and that works, because ads may be requested before initialization finishes. Changing that is not needed to fix the lost first request, so I keep the `initialized` test and only change what happens on its false branch.

Showing the banner, whether direct or deferred, means setting `bannerAd.loaded = true` and posting `new AdBannerTask(bannerAd, 0)` through `bannerAd.activity.runOnUiThread`. I move those two lines into a private helper that both showBannerAd and the completion method call. That way the deferred show cannot drift from the direct one. Setting `loaded` keeps the existing meaning that the banner was requested, so a load that finishes later still displays it.

Cancellation is the main edge case. If the game calls hideBannerAd after the early showBannerAd but before init completes, the banner must not pop up afterwards. Today hide clears `loaded` so that a later load does not show the banner. Following the same idea, it now also clears `bannerPending`.

destroy needs the same treatment. It marks the banner NOT_LOADED and posts code 2. If a deferred request were still pending, the completion callback could later post a show task for a banner that has been torn down. So destroy clears the pending flag too.

rotateBanner posts the same code 2 task, but it is a rebuild, not an end of life. A request still waiting for Mobile Ads should stand there, so rotateBanner leaves the flag alone. Its comment says "Beyond what destroy does, this also drops the current interstitial reference", which would become false now that destroy does something rotateBanner does not. I reword it to say rotateBanner keeps a waiting banner request and also drops the interstitial reference. The destroy comment gains a sentence about the dropped request.

The flag is written from the game's thread (showBannerAd, hideBannerAd) and read and cleared in the completion callback, which Mobile Ads probably delivers on the main thread. I guard reads and writes of `bannerPending` with `synchronized (this)`, and the completion method takes and clears it in one step, so the flag is read once and cleared. A show that follows a hide is still governed by which call comes last, as it is today. Calling `init(force = true)` runs initialization again and the callback fires again. By then the flag has normally been consumed, so nothing is shown twice.

showInterstitial is left as it is. Its first call still starts init, marks `ScreenInterstitial.adFinished = true` and returns, because an interstitial showing up seconds later over an unrelated screen is undesirable. The header comment at the top of the class is rewritten to say this: a banner requested before start-up is remembered and shown once Mobile Ads has started unless hidden or destroyed first, while an interstitial requested that way is still skipped.

First example, with `initialized` false and a single showBannerAd call. Today init starts, `loaded` stays false, no task is posted, and the banner never appears unless the method is called again. With the new lines, `bannerPending` becomes true and init starts. When the SDK reports completion, the wrapped `AdsInitializationListener` runs first, then the pending flag is taken, `loaded` becomes true and `AdBannerTask` code 0 is posted.

Second example: showBannerAd, then hideBannerAd, both before completion. Today the result is no banner and a code 1 task. With the new lines the hide also clears the pending flag, the completion callback finds it false and posts nothing, so the outcome is still no banner.

A test, ideally with the handler and its collaborators replaced by fakes, should pin down four cases. One showBannerAd before initialization followed by a simulated completion posts exactly one code 0 task. show-hide-complete and show-destroy-complete post no code 0 task. The existing completion listener is still invoked once per initialization. A further check should confirm that showInterstitial before initialization still sets `adFinished` and shows nothing.

@@ -2,8 +2,10 @@
  * Implements AdHandler on Android by routing calls to a banner holder, an interstitial holder and
  * a consent helper, all built in the constructor. Work that touches views or ads is posted to the
  * UI thread as AdBannerTask, InterstitialRunnable or MiscRunnable objects with an integer code.
- * Mobile Ads starts lazily: the first call to showBannerAd or showInterstitial only starts init
- * and returns without showing anything, so callers must ask again. canShowAds and isGDPR read the
+ * Mobile Ads starts lazily: the first call to showBannerAd or showInterstitial starts init. A
+ * banner requested that way is remembered and shown once Mobile Ads reports that it has started,
+ * unless hideBannerAd or destroy cancels it first. An interstitial requested that way is not
+ * shown, so callers must ask for it again. canShowAds and isGDPR read the
  * IAB TCF values stored in default shared preferences, and showUMP refreshes consent before
  * starting init.
  */
@@ -44,6 +46,12 @@
      * return at once.
      */
     public boolean initialized = false;
+    /**
+     * Set when a banner is requested before Mobile Ads was started. The request is carried out once
+     * initialization completes, unless the banner is hidden or destroyed in the meantime. Guarded
+     * by this handler's lock.
+     */
+    private boolean bannerPending = false;
 
     public AndroidAdHandler(Activity activity, RelativeLayout layout, String app, String banner, String interstitial, String beforeNotificationInfoText, boolean initializeMobileAds) {
         this.activity = activity;
@@ -103,9 +111,13 @@
 
 
     /**
-     * Marks the banner as not loaded and posts code 2, the same task rotateBanner posts.
+     * Marks the banner as not loaded and posts code 2, the same task rotateBanner posts. A banner
+     * request still waiting for Mobile Ads to start is dropped as well.
      */
     public void destroy() {
+        synchronized (this) {
+            bannerPending = false;
+        }
         bannerAd.loadStatus = AdLoadingstatus.NOT_LOADED;
         bannerAd.activity.runOnUiThread(new AdBannerTask(bannerAd, 2));
     }
@@ -130,6 +142,10 @@
     @Override
     public void hideBannerAd() {
         bannerAd.loaded = false;
+        // A request still waiting for Mobile Ads to start is cancelled too.
+        synchronized (this) {
+            bannerPending = false;
+        }
         // Because loaded is cleared first, a load that finishes later will not show the banner.
         bannerAd.activity.runOnUiThread(new AdBannerTask(bannerAd, 1));
     }
@@ -143,7 +159,8 @@
     public void rotateBanner() {
         bannerAd.loadStatus = AdLoadingstatus.NOT_LOADED;
         bannerAd.activity.runOnUiThread(new AdBannerTask(bannerAd, 2));
-        // Beyond what destroy does, this also drops the current interstitial reference.
+        // Unlike destroy, this keeps a banner request that is still waiting for Mobile Ads, and it
+        // also drops the current interstitial reference.
         interstitialAd.interstitialAd = null;
     }
 
@@ -209,10 +226,22 @@
     @Override
     public void showBannerAd() {
         if (!initialized) {
+            // Remembers the request so the banner is shown once Mobile Ads has started, instead of
+            // dropping this call.
+            synchronized (this) {
+                bannerPending = true;
+            }
             init(false);
             return;
         }
-        // Records the show request, so a banner that finishes loading later is also displayed.
+        postBannerShow();
+    }
+
+    /**
+     * Records the show request, so a banner that finishes loading later is also displayed, and
+     * posts code 0.
+     */
+    private void postBannerShow() {
         bannerAd.loaded = true;
         bannerAd.activity.runOnUiThread(new AdBannerTask(bannerAd, 0));
     }
@@ -280,7 +309,26 @@
                 ))
                 .build());
 
-        MobileAds.initialize(activity, new AdsInitializationListener(this));
+        // The listener that receives this handler runs first; afterwards a banner requested before
+        // Mobile Ads was started is shown.
+        final AdsInitializationListener initializationListener = new AdsInitializationListener(this);
+        MobileAds.initialize(activity, initializationStatus -> {
+            initializationListener.onInitializationComplete(initializationStatus);
+            onMobileAdsInitialized();
+        });
+    }
+
+    /**
+     * Called once Mobile Ads reports that initialization completed. Shows a banner that was
+     * requested while Mobile Ads was not yet started, unless it was hidden or destroyed since.
+     */
+    private void onMobileAdsInitialized() {
+        boolean showBanner;
+        synchronized (this) {
+            showBanner = bannerPending;
+            bannerPending = false;
+        }
+        if (showBanner) postBannerShow();
     }
 
 
